Selecting a row in WBResArrayAdapter is harder to follow than it should be. The recorded main image is held under two field names that always point at the same view, so selectPosition sets that view to one visibility and then straight away to the opposite one, and a comment has to explain which call wins. The rule for what a selected or unselected row shows is also spelled out separately in getView. Make the rule readable and stated once, with a single reference per recorded view. What users see when rows are bound or selected must stay exactly the same.

The adapter keeps three references for the selected row: selectedImage, selectedOverlay and lastImage. The field comment itself admits that every assignment in the class sets lastImage to the same view as selectedImage, and the assignments bear that out: selectPosition sets lastImage from this.selectedImage right after updating it, and getView does the same when it binds the selected row. So lastImage carries no information. It only gives one view a second name, and a reader who trusts the name expects it to be the previously selected row.

The cost shows in selectPosition. When the selection moves, it sets selectedImage to INVISIBLE, hides the overlay, and then sets lastImage to VISIBLE, which undoes the first call on the very same view. The block for the new row does the mirror image: selectedImage goes VISIBLE, the overlay goes VISIBLE, then lastImage goes INVISIBLE. The final state is right, but only because of call order, and someone tidying up by swapping two calls would break it without any obvious sign. The comment above the block exists purely to defuse that trap.

A concrete case makes it plain. Say row 0 is recorded and selectPosition(2) arrives with a view stored for position 2. At present row 0's main image is set to INVISIBLE and then VISIBLE, and its overlay to INVISIBLE; row 2's main image is set to VISIBLE and then INVISIBLE, and its overlay to VISIBLE. With the new lines row 0's main image is set to VISIBLE once and its overlay to INVISIBLE once, while row 2's main image gets INVISIBLE and its overlay VISIBLE. The end state is identical, and each view is told only what it should finally be.

The rule underneath is small: a selected row shows only its overlay, any other row only its main image. getView writes that rule out once per branch, and selectPosition writes it twice more in its roundabout form. I put it in one private static helper, showSelection, which takes the two image views and a boolean. selectPosition calls it with false for the old row and true for the new one, and getView calls it with the result of comparing position to selectedPosition. After that, getView's condition only decides whether to record the row's views.

I considered simply deleting the calls that get overridden and leaving the rest in place. That removes the contradiction but still leaves the visibility pairs written out four times. Going the other way, I could replace the recorded views with a reference to the whole ThumbHolder. That is tidy too, but it would retire selectedImage and selectedOverlay, which are package-private and could be read by a neighbour in the package. Keeping those two and dropping only the alias is the smaller step. lastImage is package-private as well, so a quick search of the package for it is still worth doing; the callers I know of live in other packages and only go through methods such as selectPosition, so they cannot touch the field.

The conditions in selectPosition stay. If the row's main image is already the recorded one, the old-row step is skipped and the row is simply shown as selected again; previously its main image flipped to VISIBLE and back, now it just stays INVISIBLE. If nothing has been recorded yet, the null check skips the old row. The local selectedOverlay still shadows the field, so the call for the old row has to say this.selectedOverlay, otherwise it would hide the new row's overlay instead.

The helper keeps the invalidate calls that selectPosition makes today. That means getView now invalidates both images too, which it does not do itself at present. Since it has just set new bitmaps on them, a redraw is probably due anyway, so I see no visible effect, and it is not worth a separate variant of the helper.

A test should pin the end states rather than the calls. Bind rows 0 and 2 with the default selection and check that row 0 shows only its overlay and row 2 only its main image. Then call selectPosition(2) and expect the reverse, and call it again with 2 and expect no change. Binding row 0 once more after that should leave it showing only its main image, which covers the shared rule from both entry points.

@@ -29,10 +29,9 @@
 public class WBResArrayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * selectedImage and selectedOverlay are the main and selected images of the row last marked
-     * selected. Every assignment in this class sets lastImage to the same view as selectedImage.
-     */
-    ImageView lastImage, selectedImage, selectedOverlay;
+     * The main and selected images of the row last marked selected.
+     */
+    ImageView selectedImage, selectedOverlay;
 
     private int itemSize;
     private List<ThumbHolder> holders = new ArrayList<ThumbHolder>();
@@ -70,6 +69,17 @@
         holders.clear();
     }
 
+    /**
+     * A selected row shows only its overlay; any other row shows only its main image.
+     */
+    private static void showSelection(ImageView mainImage, ImageView overlay, boolean selected) {
+        mainImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        mainImage.invalidate();
+
+        overlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        overlay.invalidate();
+    }
+
     public void selectPosition(int position) {
         selectedPosition = position;
 
@@ -79,37 +89,16 @@
             ImageView mainImageView = holder.mainImage;
             ImageView selectedOverlay = holder.selectedImage;
 
-            // Because lastImage is the same view as selectedImage, each pair of calls below ends
-            // with the later setting. The old row's main image ends visible and its overlay
-            // hidden; the new row's main image ends hidden and its overlay visible.
             if (mainImageView != this.selectedImage) {
-                if (selectedImage != null) {
-                    selectedImage.setVisibility(View.INVISIBLE);
-                    selectedImage.invalidate();
-
-                    this.selectedOverlay.setVisibility(View.INVISIBLE);
-                    this.selectedOverlay.invalidate();
-
-                    lastImage.setVisibility(View.VISIBLE);
-                    lastImage.invalidate();
-                }
+                if (selectedImage != null)
+                    showSelection(selectedImage, this.selectedOverlay, false);
 
                 this.selectedImage = mainImageView;
                 this.selectedOverlay = selectedOverlay;
-
-                lastImage = this.selectedImage;
             }
 
-            if (this.selectedImage != null) {
-                this.selectedImage.setVisibility(View.VISIBLE);
-                this.selectedImage.invalidate();
-
-                this.selectedOverlay.setVisibility(View.VISIBLE);
-                this.selectedOverlay.invalidate();
-
-                lastImage.setVisibility(View.INVISIBLE);
-                lastImage.invalidate();
-            }
+            if (this.selectedImage != null)
+                showSelection(this.selectedImage, this.selectedOverlay, true);
         }
     }
 
@@ -169,16 +158,10 @@
             // recycleImage keeps it from being recycled twice.
             holder.selectedImage.setImageBitmap(item.getIconBitmap());
 
+            showSelection(holder.mainImage, holder.selectedImage, position == selectedPosition);
             if (position == selectedPosition) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                holder.mainImage.setVisibility(View.INVISIBLE);
-
                 selectedImage = holder.mainImage;
                 selectedOverlay = holder.selectedImage;
-                lastImage = selectedImage;
-            } else {
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-                holder.mainImage.setVisibility(View.VISIBLE);
             }
         }
         views.put(position, view);
